Image sharing loses or mixes up content. Every shared picture is written to the same cache file, so a second share can replace a picture that the receiving app has not read yet. When a remote picture cannot be loaded, the user taps share and nothing happens.

Each share should keep its own picture, available for a day and then cleaned up; the file name may change. A picture that cannot be encoded should show the generic error. If the remote picture fails to load, share the text alone, or show the generic error when the text is blank. Each request should be answered only once.

I start with shareImageFile, because both image paths end there. It compresses the bitmap into a ByteArrayOutputStream, opens a File with a fixed name in context.cacheDir, and writes the whole byte array into it. The class header says that the result is shared through FileProvider, so the receiving app gets a content URI and not a copy of the bytes. That app reads the file when it chooses to, which may be well after the share sheet has closed.

The fixed name is the cause of the mix-up. Suppose a user shares picture A to an app that queues its uploads, and then shares picture B before the upload has run. Under the present lines both shares resolve to one file, and the second write replaces A with B. The first recipient can then get B, or a broken read if the write overlaps with the upload. With a separate file per share, A and B have different names and different URIs, and writing B does not touch A.

The same block has a second gap: the Boolean that compress returns is ignored. If the encoder fails and returns false, the code still writes whatever bytes the buffer holds, possibly none, and carries on to the share sheet. Only an IOException reaches the generic error toast. A failed encode should end in the same toast, because for the user it is the same failure.

I also want to drop the in-memory buffer. For a JPEG that encodes to 4 MB, the ByteArrayOutputStream holds at least 4 MB, and toByteArray makes another 4 MB copy just for the write. Passing a FileOutputStream directly to compress avoids both. It also makes the Boolean result matter more, because compress itself is then doing the file writing, and a write problem may show up as false instead of as an exception. So the helper treats false and IOException alike: it deletes the partial file and returns null, and shareImageFile shows the toast.

For unique names I use File.createTempFile in the cache directory, with a prefix of its own and the .jpeg suffix. A timestamp in the name would be nearly as good, but createTempFile already guarantees that the file did not exist before. A subdirectory per share would keep the old display name, but it depends more heavily on which paths the FileProvider configuration exposes. Files placed directly in cacheDir stay where the present file lives, so the configuration probably covers them. That still has to be checked, because a path entry limited to the single old name would reject the new ones.

Unique files need a cleanup, otherwise the cache directory grows with every share. Deleting the picture right after the chooser opens would bring the original problem back, since the receiving app may not have read it yet, and no callback says when it has. Age is the only safe signal available here, so each share first deletes files that carry the shared-image prefix and suffix and are more than 24 hours old. A picture from 25 hours ago goes, and one from 23 hours ago stays. The comparison is strict, so a file exactly at the limit survives until the next share.

The prefix matters for that cleanup. Other parts of the app probably write to cacheDir as well, and matching every JPEG there could remove files that this object does not own. The file with the old fixed name does not match the new prefix, so one leftover can remain on devices that have shared before. I accept that, because it is a single file in a directory that the system may clear anyway. If listFiles returns null, the cleanup is skipped and the share continues, since housekeeping should not block the user.

The other half of the task is openShareDialog. It hands Glide a CustomTarget that only acts in onResourceReady, and its own comment says that a failed load does nothing. For text "Your payslip is ready" with an imageUrl that cannot be fetched, the user currently gets no sheet and no message. Under the new code, onLoadFailed calls shareText, and the chooser opens with that same text. The caller passed the text as part of the message, so sending it without the picture is more useful than a bare error.

There is one case where that fallback makes no sense. If the text is blank, opening a chooser for it offers the user nothing to send. In that case onLoadFailed shows the generic error toast and returns. A successful load with blank text still shares the picture, because onResourceReady does not look at the text.

Overriding onLoadFailed brings a subtlety in how Glide manages requests. A request tied to an activity or fragment lifecycle can be run again after it has failed, for example when the screen starts again or the network returns. Without protection, a user who comes back from the chooser could trigger the same failing load and see the sheet a second time, or see an image share appear after the text has already gone out. Clearing the target from inside its own callback is not an option, because Glide rejects clearing a load there. So a local handled variable, captured by the target, lets the first outcome through and ignores any later one.

The flag also changes a case that exists today. At present a load that fails silently and later succeeds on a retry opens a share sheet at a moment when the user no longer expects it. With the fallback in place, the failure has already been answered, so the late success is dropped. The nullable bitmap variable in openShareDialog has no purpose of its own, since onResourceReady only assigns it and immediately unwraps it, so the non-null resource goes straight to shareImageFile.

I considered moving the encoding to a background thread, since a quality 100 JPEG of a large bitmap takes time on the calling thread. I leave it synchronous. In openShareDialog the bitmap belongs to Glide, which may recycle or reuse it once the target is cleared, so a background encoder could read pixels that are no longer valid. It would also mean that shareImageFile returns before the bitmap has been read, and a caller that recycles its bitmap straight afterwards would break.

The public surface does not move. shareImageFile and openShareDialog keep their parameters and return types, and the new functions and constants are private. Other screens call shareText with a location link or a message, and that function is only reused here. What does differ outside this object is the file name that a receiving app may display, which the task allows.

A test should pin down a few things. Two consecutive calls to shareImageFile should leave two files, with the first one's bytes unchanged. A file with the shared prefix and a lastModified 25 hours back should disappear on the next share, while one from 23 hours back and an old file with an unrelated name should stay. A bitmap whose compress returns false should leave no file behind and start no activity. For openShareDialog, calling onLoadFailed twice, or onLoadFailed followed by onResourceReady, should start exactly one chooser, and a failure with blank text should start none.

@@ -1,8 +1,10 @@
 /*
- * Opens system share sheets and WhatsApp chats. shareImageFile writes a bitmap to a JPEG in the
- * cache directory and shares it with text through FileProvider; openShareDialog first loads a
- * remote image with Glide and then hands the bitmap to it. shareText and shareAppLink share plain
- * text, the latter built from a flavor-specific template and the cached user.
+ * Opens system share sheets and WhatsApp chats. shareImageFile writes a bitmap to its own JPEG in
+ * the cache directory and shares it with text through FileProvider; images from earlier shares are
+ * deleted once they are more than a day old. openShareDialog first loads a remote image with Glide
+ * and then hands the bitmap to shareImageFile, or shares the text alone when the load fails.
+ * shareText and shareAppLink share plain text, the latter built from a flavor-specific template
+ * and the cached user.
  * openWhatsappWithMessage adds the CountryConfig phone prefix and delegates to openWhatsappChat,
  * which, like handleWhatsAppLink, shows a toast instead of launching when no app handles the
  * intent.
@@ -21,31 +23,28 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.pelvonor.pagarbook.R
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 
 object ShareHelper {
 
+    // Names the files that shareImageFile creates, so that the cleanup touches no other cache file.
+    private const val SHARED_IMAGE_PREFIX = "shared_image_"
+    private const val SHARED_IMAGE_SUFFIX = ".jpeg"
+
+    // The receiving app may read an image long after the share sheet has closed, for example when
+    // it queues an upload, so a shared image stays in the cache directory for a day.
+    private const val SHARED_IMAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
     fun shareImageFile(context: Context, file: Bitmap, shareText: String) {
         val intent = Intent(Intent.ACTION_SEND).apply {
             type = "image/jpeg"
         }
-        val outputStream = ByteArrayOutputStream()
-        // Quality 100 is the highest JPEG quality, and the whole image is encoded in memory before
-        // anything is written.
-        file.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-        // The fixed file name means each share overwrites the previous image in the cache
-        // directory.
-        val f = File(context.cacheDir, "payrollapp.jpeg")
-        try {
-            f.createNewFile()
-            FileOutputStream(f).use { fo ->
-                fo.write(outputStream.toByteArray())
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
+        // Cleaning up first frees space for the new image.
+        deleteStaleSharedImages(context)
+        val f = writeSharedImage(context, file)
+        if (f == null) {
             Toast.makeText(context, context.getString(R.string.generic_error_msg), Toast.LENGTH_SHORT).show()
             return
         }
@@ -58,6 +57,40 @@
         intent.putExtra(Intent.EXTRA_TEXT, shareText)
         intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.app_name)))
+    }
+
+    // Writes the image to a file of its own, so that a later share cannot replace the content behind
+    // a URI that was already handed out. Returns null when the image could not be stored.
+    private fun writeSharedImage(context: Context, image: Bitmap): File? {
+        var imageFile: File? = null
+        try {
+            imageFile = File.createTempFile(SHARED_IMAGE_PREFIX, SHARED_IMAGE_SUFFIX, context.cacheDir)
+            // Quality 100 is the highest JPEG quality. The encoder writes straight to the file, so
+            // the encoded image is never held in memory as a whole.
+            val encoded = FileOutputStream(imageFile).use { fo ->
+                image.compress(Bitmap.CompressFormat.JPEG, 100, fo)
+            }
+            if (encoded) {
+                return imageFile
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        // Encoding or writing failed, so a partial file may be left behind.
+        imageFile?.delete()
+        return null
+    }
+
+    private fun deleteStaleSharedImages(context: Context) {
+        val oldestKept = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS
+        // listFiles returns null when the directory cannot be read. The share then goes on without
+        // a cleanup.
+        val staleImages = context.cacheDir.listFiles { candidate: File ->
+            candidate.name.startsWith(SHARED_IMAGE_PREFIX) &&
+                candidate.name.endsWith(SHARED_IMAGE_SUFFIX) &&
+                candidate.lastModified() < oldestKept
+        }
+        staleImages?.forEach { it.delete() }
     }
 
     fun shareText(context: Context, text: String) {
@@ -84,16 +117,30 @@
     }
 
     fun openShareDialog(context: Context, text : String, imageUrl : String) {
-        var bitmap: Bitmap? = null
-        // Glide loads the image asynchronously and shares only on success. A failed load does
-        // nothing, because onLoadFailed is not overridden.
+        // Glide may run a failed request again, for example when the screen restarts or the network
+        // returns. Only the first outcome is answered, so the share sheet does not reappear later.
+        var handled = false
+        // Glide loads the image asynchronously. When the load fails, the text is shared without the
+        // image.
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    bitmap = resource
-                    bitmap?.let { ShareHelper.shareImageFile(context, it, text) }
+                    if (handled) return
+                    handled = true
+                    shareImageFile(context, resource, text)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (handled) return
+                    handled = true
+                    // With a blank text there is nothing left to share, so only the error is shown.
+                    if (text.isBlank()) {
+                        Toast.makeText(context, context.getString(R.string.generic_error_msg), Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    shareText(context, text)
                 }
 
                 override fun onLoadCleared(placeholder: Drawable?) {
